The image loader works, but its flow is hard to follow. The background job is a lambda nested inside another lambda inside DisplayImage, so the work done on the caller's thread, on a pool thread and on the main thread all sits in one method. getBitmap mixes the cache lookup with the HTTP details and decodes the cache file in two places.

The class should be easier to read and change. Each stage should be something you can read and reason about on its own. Behaviour must not change at all: the same placeholders, caching, stale-view checks, timeouts and failure clean-up.

Today DisplayImage does three jobs. On the caller's thread it records the view's URL, checks the memory cache and sets the placeholder. Inside the lambda passed to executorService.submit it loads the bitmap on a pool thread, returns early on null and puts the result into memoryCache. Inside a second lambda passed to handler.post it compares the URL with imageViews.get(imageView) on the main thread and sets the bitmap. The comments that explain each stage are indented three levels deep. To find where the main-thread part starts, you have to count braces.

getBitmap has the same problem at a smaller scale. It gets the cache file, decodes it, and on a miss opens an HttpURLConnection, sets two 30000 ms timeouts, copies the stream into the file in 8192-byte chunks, disconnects, and decodes the file again. BitmapFactory.decodeFile(f.getPath()) appears twice. The network code sits inside the same try whose catch deletes the file. That catch is the one part of the method that really matters for correctness, and it ends up at the bottom of a long block.

I want each stage to be a named private method. DisplayImage keeps only the caller-thread part and submits a one-line lambda calling loadInBackground(url, imageView). That method holds the pool-thread part unchanged: getBitmap, the null check with its comment about leaving the placeholder, memoryCache.put with its comment, and handler.post. The posted lambda becomes a call to showIfStillWanted(url, imageView, loaded), which holds the main-thread comparison and the setImageBitmap call. The comments move with the code they describe and say the same things.

For getBitmap, I pull the repeated decode into decodeCached(File) and the HTTP transfer into download(String, File). getBitmap then reads as: decode the cache file, and if that gives nothing, download and decode again, deleting the file on any failure. The try and catch (Exception e) stay in getBitmap, so the clean-up rule stays where a reader of the cache logic will look for it. The comment about getInputStream throwing on an error status is still true, because that call now happens inside download and its exception reaches the same catch.

download declares throws IOException, which needs one new import. new URL(url) throws MalformedURLException and openConnection and the stream calls throw IOException, and the first is a subclass of the second. One exception does not fit that declaration: the cast to HttpURLConnection, which throws ClassCastException when the URL's connection is not HTTP. That is unchecked, so it still escapes download. Because getBitmap keeps catch (Exception e) rather than narrowing it to IOException, such a URL still deletes the file and returns null, as it does today. Narrowing the catch would look tidier but would change behaviour, so I leave it broad.

I considered a different split. I could turn the submitted work into a small Runnable class that holds url and imageView as fields. That adds a type for something two captured finals already carry, and it reads no better than a method. I also considered folding the main-thread check into loadInBackground as a nested lambda. That would keep half of the nesting I am trying to remove. Two plain methods give the three threads three visibly separate places.

Both helpers can be static. decodeCached touches only BitmapFactory, and download touches only the URL and the file. Making them static shows that neither reads the caches or the view map, and that the only shared state involved is the file on disk. loadInBackground and showIfStillWanted stay instance methods because they use memoryCache, handler and imageViews.

There is one detail to check on the submit call. executorService.submit has Runnable and Callable overloads. The lambda () -> loadInBackground(url, imageView) calls a void method, so it is compatible only with Runnable. The compiler therefore picks the same overload the current block lambda uses, and the returned Future is still ignored. The handler.post lambda is likewise a plain Runnable, as before.

Here are two example inputs. First, a URL whose cache file already holds a valid image. Today the first decodeFile returns the bitmap, getBitmap returns it without touching the network, it is put in memoryCache and posted to the view if imageViews still maps that view to the URL. Under the new lines, decodeCached returns the same bitmap, download is never called, and loadInBackground and showIfStillWanted do the same two steps in the same order. Second, a URL that answers 404. Today getInputStream throws inside the try-with-resources, the finally disconnects, the catch deletes the file and returns null, and the lambda returns before caching, so the placeholder stays. Under the new lines, getInputStream throws inside download, its finally disconnects, the exception reaches getBitmap's catch, the file is deleted, null is returned and loadInBackground returns early. The outcome is identical.

There is one more case that stays as it is. If the download completes but the bytes are not an image, the second decode returns null without throwing. The catch is not entered, so the file is not deleted, and the next request decodes null from it and goes back to the network. I keep that exactly as it is. The second decodeCached call stays inside the try so that nothing about when deletion happens can shift.

Callers are unaffected. MainActivity, UpdatedApps_Activity, Load_apps and the test construct ImageLoader with a Context and call DisplayImage(String, ImageView). Both signatures are unchanged, and every new method is private. The remaining call that goes through a getInstance().init(config) pattern does not touch any member of this class that I am changing.

A test should pin down the behaviour the restructuring must preserve. A second DisplayImage for a URL that has already loaded is served from memory. A view that has been given a newer URL before the main-thread post runs does not receive the older bitmap. A URL whose download fails leaves the placeholder, and no cache file remains afterwards. Those three cover the three methods that now carry the stages. They hold against the current code as well, so they guard the refactor rather than describe new behaviour.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,51 +57,45 @@
             return;
         }
         imageView.setImageResource(R.drawable.placeholder);
-        executorService.submit(() -> {
-            final Bitmap loaded = getBitmap(url);
-            // A failed load leaves the placeholder in place and caches nothing, so the next
-            // DisplayImage for the URL starts again from the file cache.
-            if (loaded == null) {
-                return;
-            }
-            // Cached even if the view has since moved on, so another view asking for the same URL
-            // gets it at once.
-            memoryCache.put(url, loaded);
-            handler.post(() -> {
-                // Runs on the main thread and compares against the view's latest URL. If a
-                // recycled row now wants another image, this result is not shown.
-                if (url.equals(imageViews.get(imageView))) {
-                    imageView.setImageBitmap(loaded);
-                }
-            });
-        });
+        executorService.submit(() -> loadInBackground(url, imageView));
+    }
+
+    // Runs on a pool thread: loads the bitmap, keeps it in the memory cache and hands it to the
+    // main thread.
+    private void loadInBackground(final String url, final ImageView imageView) {
+        final Bitmap loaded = getBitmap(url);
+        // A failed load leaves the placeholder in place and caches nothing, so the next
+        // DisplayImage for the URL starts again from the file cache.
+        if (loaded == null) {
+            return;
+        }
+        // Cached even if the view has since moved on, so another view asking for the same URL
+        // gets it at once.
+        memoryCache.put(url, loaded);
+        handler.post(() -> showIfStillWanted(url, imageView, loaded));
+    }
+
+    // Runs on the main thread and compares against the view's latest URL. If a recycled row now
+    // wants another image, this result is not shown.
+    private void showIfStillWanted(String url, ImageView imageView, Bitmap bitmap) {
+        if (url.equals(imageViews.get(imageView))) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private Bitmap getBitmap(String url) {
         File f = fileCache.getFile(url);
         // decodeFile gives null for a file that is missing or not an image, which sends the
         // request to the network.
-        Bitmap cached = BitmapFactory.decodeFile(f.getPath());
+        Bitmap cached = decodeCached(f);
         if (cached != null) {
             return cached;
         }
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Allows 30 seconds each to connect and to read.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            // Copies the response in 8 KB chunks straight into the cache file, then decodes it
-            // from that file. The bytes are fetched once, and a later loader can read the file
-            // without the network.
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = is.read(buffer)) != -1; ) {
-                    os.write(buffer, 0, n);
-                }
-            } finally {
-                conn.disconnect();
-            }
-            return BitmapFactory.decodeFile(f.getPath());
+            // Decoded from the cache file just written, so the bytes are fetched once and a
+            // later loader can read the file without the network.
+            download(url, f);
+            return decodeCached(f);
         } catch (Exception e) {
             // Any failure, including getInputStream throwing on an error status, deletes the
             // partly written file so a later call never decodes a truncated image.
@@ -108,4 +103,25 @@
             return null;
         }
     }
+
+    // Gives null for a file that is missing or not an image.
+    private static Bitmap decodeCached(File f) {
+        return BitmapFactory.decodeFile(f.getPath());
+    }
+
+    // Copies the response in 8 KB chunks straight into the cache file.
+    private static void download(String url, File f) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Allows 30 seconds each to connect and to read.
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                os.write(buffer, 0, n);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
